Long-pressing a geofence and choosing edit or delete does not reliably act on the geofence that was pressed. The option and confirmation dialogs look the zone up by row index only when the user answers. If the list reloads while a dialog is open, for example after returning from the map screen, that index is -1 and choosing an option crashes the screen. Each dialog should act on the zone that was pressed, whatever happens to the list in between. Opening the map screen should behave the same from every entry point, with the same extras and request code as today.

The screen keeps one `List<Zone>` and an integer `selectItem`. The tap listener, the long-press listener and the dialogs it opens all read the zone as `list.get(selectItem)`. The long-press listener sets `selectItem = position` and then shows an options dialog. Choosing edit copies `list.get(selectItem)` into intent extras. Choosing delete opens a second dialog, and its confirm button reads `list.get(selectItem).id` for the `GeofenceID` parameter. The comment on the field admits the lookup happens when each callback runs, not when the dialog opens.

That timing is the weakness. `GetData` starts every reload with `selectItem = -1`, and each GetGeofence reply clears and refills `list`. Several paths trigger a reload while the long-press dialogs may still be on screen. `onActivityResult` calls `GetData` whenever the map screen returns result code 1. The refresh broadcast opens that map screen on its own. A state-2002 reply opens it too. Android keeps a dialog attached to this activity while another activity is in front, so the user can come back to the still-open options dialog after the list has been rebuilt.

Here is a concrete case. The list holds two zones, id 5 at row 0 and id 7 at row 1. The user long-presses row 1, so `selectItem` is 1, and the options dialog appears. A `com.fw.gps.refresh` broadcast arrives and opens the add screen. The user saves, the screen returns result code 1, and `GetData` sets `selectItem` to -1. The reply refills `list` with three zones. Back on the list, the options dialog is still showing. Under the present lines, choosing delete and confirming evaluates `list.get(-1)` on a `LinkedList`, which throws `IndexOutOfBoundsException` and takes the activity down. Choosing edit fails the same way. Under the new lines, both options act on the zone with id 7 that was pressed. Edit opens the map screen with id 7, and delete sends `GeofenceID` 7.

The cause is that the dialogs keep a position, while what the user chose is a zone. A position only means something against the list as it was when the row was pressed. The fix is to read `list.get(position)` once, when the long press happens, into a final local `zone`, and to have every later callback use that object. The object stays valid even after `list.clear()` drops it from the list, because the anonymous listeners hold their own reference, and the id, name, coordinates and radius they need are plain fields on it.

The code suggests another fix: leave the index alone but check `selectItem` against `list.size()` inside each callback and show a toast when it is out of range. That would stop the crash, but it would also throw away a choice the user clearly made. It would also reject the choice after every reload, because `GetData` always resets the index to -1. Comparing ids at confirm time has the same problem: the dialog would still need the original zone to compare against, and once it has that, the index adds nothing. Capturing the zone is the simplest design that is actually correct.

With the zone in hand, the edit path builds exactly the same intent as the tap path. Today that block is written out in full in five places: tap, the edit option, the add button, the state-2002 branch and the refresh receiver. Each copy repeats the map-type choice between `DeviceZonePointG` and `DeviceZonePoint` and calls `startActivityForResult` with request code 0. I am folding these into one private `openZoneEditor(Zone)`. A null argument means a new zone and puts only `New` set to true. A non-null argument puts `id`, `New` false, `name`, `lat`, `lng` and `radius` from the given object. Every launch then passes its zone explicitly, so no launch path reads the shared index any more. This also keeps the five paths from drifting apart in which extras they send.

The delete confirmation moves into a private `confirmDelete(final Zone zone)`. Its body is the same dialog as now: title `R.string.notice`, message `R.string.sure_to_delete`, a cancel listener that dismisses, a `setButton` confirm that sends `DelGeofence` with flag 1, and a `setButton2` cancel. The only difference is that `GeofenceID` comes from `zone.id`. The `DeviceID` parameter still comes from `getSelectedDevice()`, and the listener and `SyncGet` call are unchanged. Pulling the dialog out of its nested position also removes the deep indentation that the inner anonymous classes forced on the listener.

The tap listener keeps setting `selectItem = position` and calling `notifyDataSetChanged` to clear any highlight. It then passes `list.get(position)` directly. Within that synchronous callback, the two are the same lookup, so tapping behaves exactly as before. The long-press listener keeps `selectItem = position` and the highlight loop. `GetData` still resets `selectItem` to -1. I keep the field because it is part of the screen's state and costs nothing. I am rewriting its comment, though, because it would otherwise claim that the dialogs read it when they run, which will no longer be true.

The add button, the state-2002 branch and the refresh receiver all become `openZoneEditor(null)`. Each of them sends only `New` true today, so their intents stay identical. The refresh receiver's intent was named `addZone` instead of `intent`, but only the extras and the target class reach the map screen, and those do not change. The comment on the add button about a new zone needing only `New` moves into the null branch of the helper. The comment about map type selection moves with the `if` that it describes. The note that every launch in the file makes the same choice becomes unnecessary, because there is now a single place that makes it.

One edge case is that the broadcast can fire while the options dialog is open and the user never returns to it. The captured zone then simply goes unused, which is harmless. Another is a zone that a reload has removed, perhaps because it was deleted elsewhere, while the dialog stayed open. Confirming then sends its old id. The server's reply is handled by the existing flag-1 branch: a reply of 1 reloads the list, and any other number shows `deleteFailed` and leaves the list unchanged. That is an honest outcome, unlike the present crash. Choosing edit on such a zone opens the map screen with its last known values, which is the same as tapping a stale row.

Nothing about `onWebServiceReceive`'s parsing changes. An existing test feeds `"{}"` with flag 0. `list.clear()` still runs, `getInt("state")` still throws `JSONException`, and the catch block still redraws and shows `getdataerror`. The state-2002 branch still starts the map screen with request code 0 and `New` true, only now through the helper. The `Home` screen still launches this activity by class, and that is untouched.

A test should pin the race directly. It should load two zones, long-press the second, then deliver a new GetGeofence reply with a different set of zones before choosing delete and confirming. It should then assert that the `DelGeofence` request carries the original zone's id and that nothing throws. A companion case should choose edit after the same reload and check that the started intent's `id`, `name`, `lat`, `lng` and `radius` belong to the pressed zone. It should also check `New` false and request code 0.

Existing launch behaviour also deserves coverage so that the refactor cannot hide a regression. The add button, a `{"state":2002}` reply and a `com.fw.gps.refresh` broadcast should each start `DeviceZonePoint` or `DeviceZonePointG`, chosen by map type, with `New` true and no `id` extra. Tapping row 0 of a two-zone list should start the map screen with that zone's id. This confirms the tap path still sends the same extras as before.

@@ -56,8 +56,8 @@
 	private MyListAdapter myListAdapter;
 	private ListView listView;
 	/**
-	 * Index into list of the row last tapped or long-pressed, or -1 after GetData starts a reload;
-	 * the dialog callbacks read it when they run, not when the dialog opens.
+	 * Index into list of the row last tapped or long-pressed, or -1 after GetData starts a reload.
+	 * The dialogs do not read it; they act on the Zone captured when the row was long-pressed.
 	 */
 	private int selectItem = -1;
 	/**
@@ -96,26 +96,7 @@
 				// long-press highlight.
 				myListAdapter.notifyDataSetChanged();
 
-				Intent intent = new Intent();
-				// Passes the zone's stored id, name, coordinates and radius as strings, with New
-				// false, so the map screen gets an existing zone rather than a blank one.
-				intent.putExtra("id", list.get(selectItem).id);
-				intent.putExtra("New", false);
-				intent.putExtra("name", list.get(selectItem).name);
-				intent.putExtra("lat", list.get(selectItem).lat);
-				intent.putExtra("lng", list.get(selectItem).lng);
-				intent.putExtra("radius", list.get(selectItem).radius);
-
-				// Map type 1 opens DeviceZonePointG and any other value opens DeviceZonePoint;
-				// every launch in this file makes the same choice.
-				if (AppData.GetInstance(DeviceZone.this).getMapType() == 1) {
-					intent.setClass(DeviceZone.this, DeviceZonePointG.class);
-				} else {
-					intent.setClass(DeviceZone.this, DeviceZonePoint.class);
-				}
-
-				// onActivityResult ignores this request code and reloads only on result code 1.
-				startActivityForResult(intent, 0);
+				openZoneEditor(list.get(position));
 
 			}
 		});
@@ -126,8 +107,10 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Saved for the dialog callbacks below, which run later and index list with it.
+				// Kept as the last touched row. The dialogs below run later, by which time a
+				// reload may have refilled list, so they act on the zone captured here instead.
 				selectItem = position;
+				final Zone zone = list.get(position);
 
 				// getChildAt covers only rows that currently have views, counted from the first
 				// visible position, so other indexes return null and are skipped.
@@ -162,106 +145,13 @@
 											DialogInterface dialog, int which) {
 										// which is the index into the item array above.
 										if (which == 0) {
-
-											Intent intent = new Intent();
-											intent.putExtra("id",
-													list.get(selectItem).id);
-											intent.putExtra("New", false);
-											intent.putExtra("name",
-													list.get(selectItem).name);
-											intent.putExtra("lat",
-													list.get(selectItem).lat);
-											intent.putExtra("lng",
-													list.get(selectItem).lng);
-											intent.putExtra("radius",
-													list.get(selectItem)
-															.radius);
-
-											if (AppData
-													.GetInstance(
-															DeviceZone.this)
-													.getMapType() == 1) {
-												intent.setClass(
-														DeviceZone.this,
-														DeviceZonePointG.class);
-											} else {
-												intent.setClass(
-														DeviceZone.this,
-														DeviceZonePoint.class);
-											}
-
-											startActivityForResult(intent, 0);
-
+											openZoneEditor(zone);
 										} else if (which == 1) {
 
 											// The options dialog is closed first, so only the
 											// confirmation dialog stays on screen.
 											dialog.dismiss();
-											AlertDialog.Builder builder = new AlertDialog.Builder(
-													DeviceZone.this);
-											AlertDialog alertDialog = builder
-													.setTitle(R.string.notice)
-													.setMessage(
-															R.string.sure_to_delete)
-													.setOnCancelListener(
-															new OnCancelListener() {
-																public void onCancel(
-																		DialogInterface dialog) {
-																	dialog.dismiss();
-																}
-															}).create();
-											// setButton and setButton2 are the older AlertDialog
-											// setters for the positive and negative buttons.
-											alertDialog
-													.setButton(
-															getResources()
-																	.getString(
-																			R.string.confirm),
-															new DialogInterface.OnClickListener() {
-																public void onClick(
-																		DialogInterface dialog,
-																		int which) {
-
-																	// Flag 1 sends the reply to the delete branch of
-																	// onWebServiceReceive; the list fetch uses flag 0.
-																	WebService web = new WebService(
-																			DeviceZone.this,
-																			1,
-																			true,
-																			"DelGeofence");
-																	HashMap<String, Object> param = new HashMap<String, Object>();
-																	// The zone id is read at confirm time from list
-																	// using selectItem.
-																	param.put(
-																			"GeofenceID",
-																			list.get(
-																					selectItem).id);
-																	param.put(
-																			"DeviceID",
-																			AppData.GetInstance(
-																					DeviceZone.this)
-																					.getSelectedDevice());
-																	web.addWebServiceListener(DeviceZone.this);
-																	web.SyncGet(param);
-
-																	dialog.dismiss();
-																}
-															});
-											alertDialog
-													.setButton2(
-															getResources()
-																	.getString(
-																			R.string.cancel),
-															new DialogInterface.OnClickListener() {
-																@Override
-																public void onClick(
-																		DialogInterface dialog,
-																		int which) {
-																	dialog.dismiss();
-																}
-															});
-
-											alertDialog.show();
+											confirmDelete(zone);
 										}
 									}
 								})
@@ -288,23 +178,87 @@
 
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						// A new zone needs no id or coordinates, only New set to true.
-						intent.putExtra("New", true);
-						if (AppData.GetInstance(DeviceZone.this).getMapType() == 1) {
-							intent.setClass(DeviceZone.this,
-									DeviceZonePointG.class);
-						} else {
-							intent.setClass(DeviceZone.this,
-									DeviceZonePoint.class);
-						}
-
-						startActivityForResult(intent, 0);
+						openZoneEditor(null);
 					}
 				});
 
 		// First load; the list stays empty until the reply arrives.
 		GetData();
+	}
+
+	/**
+	 * Opens the map screen with request code 0, for the given zone or, when zone is null, for a
+	 * new one.
+	 */
+	private void openZoneEditor(Zone zone) {
+		Intent intent = new Intent();
+		if (zone == null) {
+			// A new zone needs no id or coordinates, only New set to true.
+			intent.putExtra("New", true);
+		} else {
+			// Passes the zone's stored id, name, coordinates and radius as strings, with New
+			// false, so the map screen gets an existing zone rather than a blank one.
+			intent.putExtra("id", zone.id);
+			intent.putExtra("New", false);
+			intent.putExtra("name", zone.name);
+			intent.putExtra("lat", zone.lat);
+			intent.putExtra("lng", zone.lng);
+			intent.putExtra("radius", zone.radius);
+		}
+
+		// Map type 1 opens DeviceZonePointG and any other value opens DeviceZonePoint.
+		if (AppData.GetInstance(DeviceZone.this).getMapType() == 1) {
+			intent.setClass(DeviceZone.this, DeviceZonePointG.class);
+		} else {
+			intent.setClass(DeviceZone.this, DeviceZonePoint.class);
+		}
+
+		// onActivityResult ignores this request code and reloads only on result code 1.
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Asks for confirmation and then sends DelGeofence for the given zone.
+	 */
+	private void confirmDelete(final Zone zone) {
+		AlertDialog alertDialog = new AlertDialog.Builder(DeviceZone.this)
+				.setTitle(R.string.notice)
+				.setMessage(R.string.sure_to_delete)
+				.setOnCancelListener(new OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						dialog.dismiss();
+					}
+				}).create();
+		// setButton and setButton2 are the older AlertDialog setters for the positive and
+		// negative buttons.
+		alertDialog.setButton(getResources().getString(R.string.confirm),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Flag 1 sends the reply to the delete branch of onWebServiceReceive;
+						// the list fetch uses flag 0.
+						WebService web = new WebService(DeviceZone.this, 1, true,
+								"DelGeofence");
+						HashMap<String, Object> param = new HashMap<String, Object>();
+						// The id comes from the zone captured when the options dialog opened,
+						// so a reload in between cannot change which zone is deleted.
+						param.put("GeofenceID", zone.id);
+						param.put("DeviceID", AppData.GetInstance(DeviceZone.this)
+								.getSelectedDevice());
+						web.addWebServiceListener(DeviceZone.this);
+						web.SyncGet(param);
+
+						dialog.dismiss();
+					}
+				});
+		alertDialog.setButton2(getResources().getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		alertDialog.show();
 	}
 
 	private void GetData() {
@@ -355,17 +309,7 @@
 					// State 2002 opens the add screen directly, as button_add does; other nonzero
 					// states only show the empty list.
 					if(json.getInt("state") == 2002){
-						Intent intent = new Intent();
-						intent.putExtra("New", true);
-						if (AppData.GetInstance(DeviceZone.this).getMapType() == 1) {
-							intent.setClass(DeviceZone.this,
-									DeviceZonePointG.class);
-						} else {
-							intent.setClass(DeviceZone.this,
-									DeviceZonePoint.class);
-						}
-
-						startActivityForResult(intent, 0);
+						openZoneEditor(null);
 					}
 				}
 				myListAdapter.notifyDataSetChanged();
@@ -474,14 +418,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.fw.gps.refresh")) {
-				Intent addZone = new Intent();
-				addZone.putExtra("New", true);
-				if (AppData.GetInstance(DeviceZone.this).getMapType() == 1) {
-					addZone.setClass(DeviceZone.this, DeviceZonePointG.class);
-				} else {
-					addZone.setClass(DeviceZone.this, DeviceZonePoint.class);
-				}
-				startActivityForResult(addZone, 0);
+				openZoneEditor(null);
 			}
 		}
 	};
